The two public logging entry points each build their own one-element list before handing it to the writer. The writer buries its real work under two nested emptiness checks and picks between two near-identical `FileWriter` constructions just to choose append or overwrite. Please flatten this so each decision is made once and reads plainly. The log output, the 51200 limit and the reset behaviour must not change.

Today `a(Throwable)` declares `srcDatas`, turns the throwable into a stack-trace string (or an empty string when `tr` is null), adds that string to a new list and calls `b`. That is the same list-wrapping that `a(String)` already does for a plain message. The private `b` method wraps everything in `if (!...a(b))` and then `if (!...a(c))`, so the real work sits three levels deep. At the size check it declares `writer` up front, then assigns either `new FileWriter(file, true)` or `new FileWriter(file)` depending on whether `data.length() + fileLength <= 51200`. The only difference between the branches is the append flag, because the one-argument constructor is the same as passing `false`.

For the throwable path I want to compute the trace string and pass it to `a(String)`. That leaves one place that wraps a single message into the list `b` expects. Both methods are `static synchronized` on the same class, so the nested call takes the same monitor again without blocking. Java monitors are reentrant, so locking does not change. I considered changing `b` to take a single String, but its list parameter is the more general shape and it is private. I leave its signature alone and only shorten its callers.

Inside `b` I turn the two negated conditions into one early return, `if (a(b) || a(c)) return;`. The `||` evaluates `a(b)` first and only checks `a(c)` when the first is false. That matches the order and short-circuiting of the nested ifs, so no extra call happens. The writer then becomes a single `new FileWriter(file, append)`, where `append` holds the exact comparison the code already uses, `<= 51200` on the long sum. The comment above the method says the file is started over when it would pass 51200, and that stays true. The empty `catch (Exception e)` stays as it is, so failures are still swallowed silently. The log line format is unchanged: tag `c`, then ", " plus each entry, then a newline.

Two examples. Suppose the file name `b` is set but the tag `c` is empty. Before, the outer if passes and the inner one fails, so nothing is written. After, `a(b)` is false, `a(c)` is true and the method returns, so nothing is written. Now suppose an existing file of 51190 bytes and a line of 20 characters. The sum is 51210, which is greater than 51200. Before, that picks `new FileWriter(file)` and truncates. After, `append` is false and `new FileWriter(file, false)` truncates the same way. With a 100-byte file the sum is far under the limit, so both versions append.

A test should pin down three things. A null throwable still writes the tag followed by ", " and an empty trace. A line that would cross 51200 still resets the file. An empty file name or tag still produces no file. No callers or other members need to change, since every public signature stays the same.

@@ -25,51 +25,41 @@
     }
 
     public static synchronized void a(Throwable tr) {
-        List<String> srcDatas = new ArrayList<>();
-        String trace;
+        String trace = "";
         if (tr != null) {
             StringWriter stackTrace = new StringWriter();
             tr.printStackTrace(new PrintWriter(stackTrace));
             trace = stackTrace.toString();
-        } else {
-            trace = "";
         }
-        srcDatas.add(trace);
-        b(srcDatas);
+        a(trace);
     }
 
     // Appends one line; when the file would grow past 51200 characters it is started over.
     private static synchronized void b(List<String> srcDatas) {
-        FileWriter writer;
-        if (!com.alipay.security.mobile.module.a.a_2.a(b)) {
-            if (!com.alipay.security.mobile.module.a.a_2.a(c)) {
-                StringBuffer data = new StringBuffer();
-                data.append(c);
-                for (String str : srcDatas) {
-                    data.append(", " + str);
-                }
-                data.append("\n");
-                try {
-                    File dir = new File(a);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(a, b);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    long fileLength = file.length();
-                    if (((long) data.length()) + fileLength <= 51200) {
-                        writer = new FileWriter(file, true);
-                    } else {
-                        writer = new FileWriter(file);
-                    }
-                    writer.write(data.toString());
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                }
+        if (com.alipay.security.mobile.module.a.a_2.a(b) || com.alipay.security.mobile.module.a.a_2.a(c)) {
+            return;
+        }
+        StringBuffer data = new StringBuffer();
+        data.append(c);
+        for (String str : srcDatas) {
+            data.append(", " + str);
+        }
+        data.append("\n");
+        try {
+            File dir = new File(a);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
+            File file = new File(a, b);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            boolean append = ((long) data.length()) + file.length() <= 51200;
+            FileWriter writer = new FileWriter(file, append);
+            writer.write(data.toString());
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
         }
     }
 }
